Six of the recipe instruction side effects open a bottom sheet, but only their names say so. Code that wants to treat all sheets alike, for example to avoid stacking two of them, must list every variant and revisit that list whenever a sheet is added. The device behind a sheet is just as awkward to reach, because it is exposed per variant and under two different names. Make bottom sheet effects recognisable as a group, with their device readable in one uniform way. Existing construction and matching must keep working.

Every variant here extends RecipeInstructionsSideEffect directly, so the type system sees one flat list. ShowIntentBuilderBottomSheet, ShowSelectOptionBottomSheet, ShowSelectDeviceComponentBottomSheet, ShowSelectAttributesBottomSheet, ShowSelectDurationBottomSheet and ShowCancelCookingBottomSheet all open a sheet, yet the only thing they share beyond the base class is a suffix in their names. A consumer that holds a RecipeInstructionsSideEffect and asks whether it opens a sheet has to test six types. If a seventh sheet appears, a boolean check of that kind silently gives the wrong answer, because the compiler has no reason to complain about it.

The device has the same problem in a sharper form. Four of the six variants hold a DeviceBundle in a property called deviceBundle, while ShowIntentBuilderBottomSheet holds one in a property called bundle. ShowSelectDeviceComponentBottomSheet holds only a SelectDeviceComponentBundle. Even after matching the type, the reader must therefore remember which property to use. I want one type that covers the six sheets and one property on it that gives the device.

I add a nested interface, BottomSheet, with a nullable deviceBundle, and let the six variants implement it alongside the base class. An intermediate sealed class would also work and would let one branch count towards an exhaustive when. However, it would change the direct superclass of six variants, and how freely sibling nested classes may extend a nested sealed class depends on the Kotlin version, which I would have to check. Another option is an open nullable property on the base class itself, but then ScrollToStep and BrowserLink would have a device property that means nothing for them, and the question of whether an effect is a sheet would stay unanswered.

For the four variants that already have deviceBundle, the constructor property simply becomes an override. Its declared type stays the non-null DeviceBundle, which is a legal narrowing of the nullable type in the interface, so code that has matched the concrete variant still gets a non-null value. ShowIntentBuilderBottomSheet keeps its constructor property bundle, since renaming it would break anyone who reads it, and it gains a getter that returns bundle. Because that getter sits in the class body, it takes no part in the generated equals, hashCode, toString, copy or component functions.

ShowSelectDeviceComponentBottomSheet is the case that makes the property nullable. It may well be that SelectDeviceComponentBundle knows about a device, but nothing in this class says so, and I prefer an honest null to a guess. I leave the interface property without a default, so that whoever writes the next sheet has to decide what its device is instead of inheriting null by accident.

Take an effect built as ShowIntentBuilderBottomSheet(oven), where oven is some DeviceBundle. At present, a consumer must match that exact type and read bundle. Afterwards, (effect as? RecipeInstructionsSideEffect.BottomSheet)?.deviceBundle gives oven, and the same expression gives oven for ShowCancelCookingBottomSheet(cancel, oven). For ScrollToStep(3) the cast gives null, so the whole expression is null. A null result alone therefore does not prove that the effect is not a sheet, since the component sheet gives null too; that question belongs to the is check.

RecipeInstructionsViewModel builds these effects positionally and RecipeInstructionsFragment matches them by concrete type, and both keep compiling because constructor parameters, their order and the type names do not move. A test should pin down that all six sheets are BottomSheet, and that ShowCannotStartCookingDialog and ShowCancelingDisabledError are not. It should also check that the intent builder sheet returns the same instance through bundle and deviceBundle, and that the component sheet returns null.

@@ -16,12 +16,29 @@
 
 sealed class RecipeInstructionsSideEffect {
     /**
+     * Implemented by every effect that opens a bottom sheet, so a consumer can recognise all of
+     * them with one check instead of listing the variants.
+     */
+    interface BottomSheet {
+        /**
+         * The device the sheet is opened for, or null when the effect carries no DeviceBundle.
+         */
+        val deviceBundle: DeviceBundle?
+    }
+
+    /**
      * The step index is a raw Int; nothing here checks its range.
      */
     data class ScrollToStep(val step: Int) : RecipeInstructionsSideEffect()
     data class BrowserLink(val link: String) : RecipeInstructionsSideEffect()
     data class ShowCannotStartCookingDialog(val bundle: CannotStartCookingBundle) : RecipeInstructionsSideEffect()
-    data class ShowIntentBuilderBottomSheet(val bundle: DeviceBundle) : RecipeInstructionsSideEffect()
+    data class ShowIntentBuilderBottomSheet(
+        val bundle: DeviceBundle
+    ) : RecipeInstructionsSideEffect(), BottomSheet {
+        override val deviceBundle: DeviceBundle
+            get() = bundle
+    }
+
     /**
      * Declared as objects, these two carry no data, and every use refers to the same single
      * instance.
@@ -30,17 +47,20 @@
     object ShowDeviceAuthError : RecipeInstructionsSideEffect()
     data class ShowSelectOptionBottomSheet(
         val selectModeBundle: SelectModeBundle,
-        val deviceBundle: DeviceBundle
-    ) : RecipeInstructionsSideEffect()
+        override val deviceBundle: DeviceBundle
+    ) : RecipeInstructionsSideEffect(), BottomSheet
 
     data class ShowSelectDeviceComponentBottomSheet(
         val bundle: SelectDeviceComponentBundle
-    ) : RecipeInstructionsSideEffect()
+    ) : RecipeInstructionsSideEffect(), BottomSheet {
+        override val deviceBundle: DeviceBundle?
+            get() = null
+    }
 
     data class ShowSelectAttributesBottomSheet(
         val selectAttributeBundle: SelectAttributeBundle,
-        val deviceBundle: DeviceBundle
-    ) : RecipeInstructionsSideEffect()
+        override val deviceBundle: DeviceBundle
+    ) : RecipeInstructionsSideEffect(), BottomSheet
 
     /**
      * Has the same fields as ShowSelectAttributesBottomSheet, yet the generated equals checks the
@@ -48,13 +68,13 @@
      */
     data class ShowSelectDurationBottomSheet(
         val selectAttributeBundle: SelectAttributeBundle,
-        val deviceBundle: DeviceBundle
-    ) : RecipeInstructionsSideEffect()
+        override val deviceBundle: DeviceBundle
+    ) : RecipeInstructionsSideEffect(), BottomSheet
 
     data class ShowCancelCookingBottomSheet(
         val cancelCookingBundle: CancelCookingBundle,
-        val deviceBundle: DeviceBundle
-    ) : RecipeInstructionsSideEffect()
+        override val deviceBundle: DeviceBundle
+    ) : RecipeInstructionsSideEffect(), BottomSheet
 
     data class ShowCancelingDisabledError(val bundle: CancelingDisabledBundle) : RecipeInstructionsSideEffect()
 }
